The picker tests check less than they seem to. The file-picker case only counts rows after entering a subfolder, so it would pass even if the wrong file were shown. Nothing checks which entries appear at the root under an extension filter: folders, files whose extension differs only in case, and names that merely contain the extension. The folder picker's storage warning is only tested for the ticked-box path, never for returning when the box is left unticked or being skipped when the caller turns it off. These cases need pinning down.

The test class drives both pickers through their list views. A private helper, tap, walks the adapter, inflates each row, reads the text of R.id.textViewFolderName and clicks the first row whose text equals the wanted name. Every other check of what a list shows reads the adapter count. In the subfolder case the test asserts a count of 1 after entering "trips", and uses that to argue that the "gpx" filter ignores case. The folder holds "monday.GPX" and "photo.jpg", so a count of 1 only says one of them survived. If the filter were inverted and kept the picture, the count would still be 1. The following tap on "monday.GPX" would then fail with "is not listed", but that message reads like a navigation problem, not a filter problem.

So the first thing I want is a way to compare what is shown by name. I'll add a small helper, names, that returns the row texts in adapter order. It uses the same per-row lookup tap already does. Once it exists, tap becomes a lookup of the index of the name in that list, followed by the same performItemClick call on the same TextView. It still taps the first match and still throws the same AssertionError text when the name is absent, so the existing tests behave exactly as before. The subfolder assertion can then compare names(list) against a one-element list holding "monday.GPX". That check is strictly stronger than the count: it still fails for any count other than 1, and it also fails if the one survivor is the wrong file.

I considered leaving tap alone and writing names as a separate copy of the loop. That would leave two loops reading the same row view, which can drift apart if the row layout changes. Having tap go through names keeps a single definition of "the name a row shows".

The second gap is the filter at the root. The existing case only looks at the filter inside a subfolder and only with an all-capitals extension. It already shows indirectly that folders survive the filter, because tapping "trips" works at the root with "gpx" set. But that is never stated as a check, and no file at the root is involved.

I'll add a case that builds a root with a folder "trips" and four files: "route.gpx", "ride.Gpx", "notes.txt" and "track.gpx.txt". It opens the file picker on that root with the "gpx" extension and no select label, which the missing-folder case shows is allowed. It then checks the names with contains and not-contains. The expected results are: "trips" present, "route.gpx" present, "ride.Gpx" present, "notes.txt" absent, "track.gpx.txt" absent.

I deliberately do not assert the size or order of the root listing. I can't be sure from these lines whether the root shows a parent or "up" row, or how entries are sorted. The subfolder case gives a count of exactly 1 for a folder with one matching file, which suggests there is no parent row. Still, the root could be treated specially, and a size check would tie the test to that detail without adding value.

The "track.gpx.txt" file is the interesting one. A filter that tests whether the lowercased name contains "gpx" would wrongly list it. A filter that looks at the end of the name, or at what follows the last dot, rejects it. "ride.Gpx" covers mixed case, which the existing "monday.GPX" does not: an implementation that only lowercases after an uppercase check could pass the existing case and fail this one.

I also thought about adding a bare file named "gpx" with no dot. Whether that is listed depends on whether the filter matches a suffix or a real extension. Nothing in the present tests settles which one is intended, so I leave that case out rather than guess.

Under the present lines, the example root would only ever be checked through tapping "trips". Under the new lines, a regression that lets "notes.txt" through, or drops "ride.Gpx", fails with a direct assertion on that name.

The third gap is the storage warning. The header says the first start shows a warning "that can be turned off". The existing case only covers the path where the box is ticked before OK, and then checks that a second build shows no dialog. The opposite path is never exercised: OK pressed with the box left unticked. A bug that stored "do not show again" on any OK press would pass today's tests.

I'll add a case that builds the folder picker on the temporary root and takes the latest dialog, asserting it is not null. It checks that the box starts unticked, since the existing test has to tick it by hand, which suggests it does. It then presses OK and idles the main looper, exactly as the existing case does. After ShadowDialog.reset(), a second build must produce a dialog again. Robolectric resets shared preferences between tests, so this case does not see the choice stored by the ticked-box test.

The thumbnail case passes "showWarning" with false in its intent. That is probably how a caller suppresses the warning, since that test never dismisses a dialog before tapping rows. I'll pin it with a short case that builds the picker with that extra and asserts that ShadowDialog.getLatestDialog() is null. I keep the extra spelled as the string literal, the same way the existing test does, rather than looking for a constant I cannot confirm exists.

None of the new cases loosens an existing check. The count-of-one check becomes an exact list comparison, and every other assertion stays as written. The new tests need assertFalse and assertNotNull among the static imports and Collections among the java.util imports. ArrayList and List are already imported, so the names helper needs nothing more. The class comment at the top describes what is tested, so it needs to mention root filtering with folders kept, and the warning returning or being skipped. Otherwise it would understate what the class covers.

@@ -1,13 +1,16 @@
 /*
  * Tests the file and folder pickers over a JUnit temporary folder. Rows are tapped by their shown
  * name through tap. The file picker must enter a subfolder, filter by extension regardless of
- * case, and return the picked path. The folder picker's first start shows a storage warning that
- * can be turned off. Its new-folder dialog creates a folder, and thumbnail tasks that finish after
- * the folder changed must not bring back the old rows.
+ * case, keep folders listed under the filter, and return the picked path. The folder picker's first
+ * start shows a storage warning that can be turned off; left unticked, it shows again, and a caller
+ * can skip it. Its new-folder dialog creates a folder, and thumbnail tasks that finish after the
+ * folder changed must not bring back the old rows.
  */
 package com.garretra.middletier.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -45,16 +49,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Taps the row that shows name. */
-    private static void tap(ListView list, String name) {
+    /** Returns the names the list shows, in row order. */
+    private static List<String> names(ListView list) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.textViewFolderName);
-            if (row.getText().toString().equals(name)) {
-                list.performItemClick(row, i, i);
-                return;
-            }
+            shown.add(row.getText().toString());
         }
-        throw new AssertionError(name + " is not listed");
+        return shown;
+    }
+
+    /** Taps the first row that shows name. */
+    private static void tap(ListView list, String name) {
+        int i = names(list).indexOf(name);
+        if (i < 0) throw new AssertionError(name + " is not listed");
+        TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.textViewFolderName);
+        list.performItemClick(row, i, i);
     }
 
     /**
@@ -83,7 +93,7 @@
         SelectFileActivity picker = Robolectric.buildActivity(SelectFileActivity.class, intent).setup().get();
         ListView list = picker.findViewById(R.id.fileListView);
         tap(list, "trips");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("monday.GPX"), names(list));
         tap(list, "monday.GPX");
         picker.findViewById(R.id.selectBtn).performClick();
 
@@ -98,6 +108,27 @@
         Intent intent = new Intent().putExtra(SelectFileActivity.EXTRA_ROOT_DIRECTORY, new File(tmp.getRoot(), "gone").getPath());
         SelectFileActivity picker = Robolectric.buildActivity(SelectFileActivity.class, intent).setup().get();
         assertEquals(0, ((ListView) picker.findViewById(R.id.fileListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void filePickerListsFoldersAndMatchingFilesOnly() throws Exception {
+        // At the root the folder stays listed under the filter, and both .gpx and .Gpx files are
+        // listed. The .txt file is not, nor is a file that only has "gpx" before its real extension.
+        tmp.newFolder("trips");
+        tmp.newFile("route.gpx");
+        tmp.newFile("ride.Gpx");
+        tmp.newFile("notes.txt");
+        tmp.newFile("track.gpx.txt");
+
+        Intent intent = new Intent().putExtra(SelectFileActivity.EXTRA_ROOT_DIRECTORY, tmp.getRoot().getPath())
+                .putExtra(SelectFileActivity.EXTRA_EXTENSION, "gpx");
+        SelectFileActivity picker = Robolectric.buildActivity(SelectFileActivity.class, intent).setup().get();
+        List<String> shown = names((ListView) picker.findViewById(R.id.fileListView));
+        assertTrue(shown.contains("trips"));
+        assertTrue(shown.contains("route.gpx"));
+        assertTrue(shown.contains("ride.Gpx"));
+        assertFalse(shown.contains("notes.txt"));
+        assertFalse(shown.contains("track.gpx.txt"));
     }
 
     @Test
@@ -131,6 +162,30 @@
         assertEquals(new File(tmp.getRoot(), "Rides2").getPath(), shadowOf(picker).getResultIntent().getStringExtra("selectedDirectory"));
 
         ShadowDialog.reset();
+        Robolectric.buildActivity(SelectFolderActivity.class, intent).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void folderPickerWarnsAgainWhenTheBoxWasLeftUnticked() {
+        Intent intent = new Intent().putExtra(SelectFolderActivity.EXTRA_ROOT_DIRECTORY, tmp.getRoot().getPath());
+        Robolectric.buildActivity(SelectFolderActivity.class, intent).setup();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        // OK without ticking the box stores nothing, so the next start warns again.
+        assertFalse(((CheckBox) warning.findViewById(R.id.checkBoxDoNotShowAgain)).isChecked());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SelectFolderActivity.class, intent).setup();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void folderPickerSkipsTheWarningWhenTheCallerTurnsItOff() {
+        Intent intent = new Intent().putExtra(SelectFolderActivity.EXTRA_ROOT_DIRECTORY, tmp.getRoot().getPath())
+                .putExtra("showWarning", false);
         Robolectric.buildActivity(SelectFolderActivity.class, intent).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
